The event loading tests leave two parts of the loader's behaviour almost unchecked. Every stream is loaded at 1000000 ticks per second, where a tick equals one time unit, so a loader that ignored the tick frequency would still pass. A stream that breaks off inside an event is tried at a single point, and nothing checks that the broken event leaves no extra page behind. Please have the tests cover page times at faster and slower frequencies, and navigations cut off anywhere before their URL. The existing checks should stay as they are.

The session info used by these tests always starts at tick 1000 and always has a frequency of 1000000. The comment beside it says what that means: a tick is a microsecond, tick 2000 becomes time 1000 and tick 5000 becomes 4000. The rule is spelled out in the first test as (ticks - start) * 1000000 / frequency. With the frequency fixed at 1000000, the multiplication and the division cancel, and all that remains is a subtraction.

That is the main weakness. For tick 2000 the correct rule gives 1000 * 1000000 / 1000000, which is 1000, and a loader that only subtracts the start gives 1000 as well. The same goes for tick 5000, where both arrive at 4000. The tests state the conversion in words but cannot tell a right conversion from a missing one, or from one with the fraction turned upside down.

The second gap concerns the stream that ends early. The first test finishes with a kind and a time stamp and nothing after them, then compares the URLs of the pages at index 0 and index 1. It never asks how many pages there are. If the loader opened a page for the broken event as well, that page would sit at index 2 and the URL comparison would still succeed. I want the count pinned to 2 right after the load, ahead of the existing comparison, which stays as it is.

For the frequency I make it a parameter of the session info helper and keep the usual value in a constant, with the explanatory comment moved to it because it is only true of that value. The other way would be to change the one shared value to something that does scale, but then the expected times in the first test would have to change too, and its easy numbers would be lost. With a parameter, the plain load helper keeps its meaning and the tests that use it are not disturbed. The setter receives an int today through the literal, so an int parameter passes it the same kind of value.

A second helper takes both the frequency and the bytes. The bytes matter for the cut-off case, since I need to load shortened copies of one recorded stream, and they also let a single stream be loaded twice at different speeds. I give that helper its own name instead of overloading the existing one, so that the method reference in the unknown-event test keeps pointing at a single method.

The frequency test writes navigations at ticks 2000 and 5000 and loads them at 2000000 and then at 500000. At 2000000 the first page has to start at 500 and the second at 2000; at 500000 they have to start at 2000 and 8000. A loader that ignores the frequency gives 1000 and 4000 in both loads and fails at once. One that inverts the fraction gives 2000 where 500 is due. I check the first page's end too, because it should equal the second page's start after scaling and the end might be converted along a separate path. Both frequencies divide evenly, so no rounding rule is being fixed here by accident.

For the cut-off test I record one complete navigation, remember the size, record a second one and then load copies that keep between 1 and 31 bytes of the second. The fields ahead of the URL add up to 32 bytes: a kind, two longs, two ints and the URL length. The loop therefore stops inside every one of them, including part way through the kind itself. Each load must give exactly one page, starting at 1000. The assertion message carries the cut position, as otherwise a failure in a loop of 31 loads would be tedious to place.

I stop short of cuts inside the URL text. There the length has already been read and the outcome depends on how the loader reads a block of bytes, which still has to be checked before a test promises anything about it. For a similar reason the frequency stream ends with a lone kind, not neatly after the second navigation: ending inside an event is the ending the tests already describe, so the new test relies on no other. I also make no claim about the end time of the last page.

The comment at the top of the class has to follow, since it presents 1000000 as the only frequency and lists what the tests check. It should say that a test may choose another, and mention the scaled times and the missing page for a broken event. No production code is involved, and if the loader follows the rule written in the first test, I expect the new cases to hold without touching it.

@@ -1,9 +1,11 @@
 /*
  * Writes a raw event stream with DataOutputStream and loads it through EventProcessor.load into a
  * Session. The session info sets the start at 1000 ticks and a frequency of 1000000 ticks per
- * second. navigate writes one event of kind 10 with its time stamp and URL. The tests check that
- * navigations become pages whose end is the next page's start, that a stream cut off inside an
- * event ends the session, and that an unknown kind stops the load with an error naming it.
+ * second, unless a test asks for another frequency. navigate writes one event of kind 10 with its
+ * time stamp and URL. The tests check that navigations become pages whose end is the next page's
+ * start, that page times follow the tick frequency, that a stream cut off inside an event ends the
+ * session without a page for that event, and that an unknown kind stops the load with an error
+ * naming it.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -26,12 +28,14 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
 
-    private SessionInfo sessionInfo() {
+    // At this frequency a tick is a microsecond, so tick 2000 becomes time 1000 and tick 5000
+    // becomes 4000.
+    private static final int TICKS_PER_SECOND = 1000000;
+
+    private SessionInfo sessionInfo(int tickFrequency) {
         SessionInfo info = new SessionInfo();
         info.setStartTicks(1000);
-        // At this frequency a tick is a microsecond, so tick 2000 becomes time 1000 and tick 5000
-        // becomes 4000.
-        info.setTickFrequency(1000000);
+        info.setTickFrequency(tickFrequency);
         return info;
     }
 
@@ -49,7 +53,11 @@
     }
 
     private Session load() throws IOException {
-        return EventProcessor.load(sessionInfo(), new ByteArrayInputStream(bytes.toByteArray()), new SessionMetadata());
+        return loadAt(TICKS_PER_SECOND, bytes.toByteArray());
+    }
+
+    private Session loadAt(int tickFrequency, byte[] stream) throws IOException {
+        return EventProcessor.load(sessionInfo(tickFrequency), new ByteArrayInputStream(stream), new SessionMetadata());
     }
 
     @Test
@@ -63,6 +71,8 @@
         out.writeLong(9000);
 
         Session session = load();
+        // The event that was cut off opens no page of its own.
+        assertEquals(2, session.getPages().size());
         assertEquals(Arrays.asList("http://localhost/a", "http://localhost/b"),
                 Arrays.asList(session.getPages().get(0).getUrl(), session.getPages().get(1).getUrl()));
         // times count from the session start: (ticks - start) * 1000000 / frequency, as the session converts them
@@ -70,6 +80,42 @@
         // Page a ends where page b starts: tick 5000 becomes 4000.
         assertEquals(4000, session.getPages().get(0).getEnd());
         assertEquals(4000, session.getPages().get(1).getStart());
+    }
+
+    @Test
+    void pageTimesFollowTheTickFrequency() throws IOException {
+        out.writeInt(6);
+        navigate(2000, "http://localhost/a");
+        navigate(5000, "http://localhost/b");
+        // A lone kind, so the stream ends inside a third event.
+        out.writeInt(10);
+
+        // Two ticks to the microsecond halve the times.
+        Session fast = loadAt(2000000, bytes.toByteArray());
+        assertEquals(500, fast.getPages().get(0).getStart());
+        assertEquals(2000, fast.getPages().get(0).getEnd());
+        assertEquals(2000, fast.getPages().get(1).getStart());
+
+        // Two microseconds to the tick double them.
+        Session slow = loadAt(500000, bytes.toByteArray());
+        assertEquals(2000, slow.getPages().get(0).getStart());
+        assertEquals(8000, slow.getPages().get(0).getEnd());
+        assertEquals(8000, slow.getPages().get(1).getStart());
+    }
+
+    @Test
+    void aNavigationCutOffBeforeItsUrlOpensNoPage() throws IOException {
+        out.writeInt(6);
+        navigate(2000, "http://localhost/a");
+        int complete = bytes.size();
+        navigate(5000, "http://localhost/b");
+
+        // The fields before the URL take 32 bytes: the kind, two longs, two ints and the length.
+        for (int cut = 1; cut < 32; cut++) {
+            Session session = loadAt(TICKS_PER_SECOND, Arrays.copyOf(bytes.toByteArray(), complete + cut));
+            assertEquals(1, session.getPages().size(), "pages when cut after " + cut + " bytes");
+            assertEquals(1000, session.getPages().get(0).getStart());
+        }
     }
 
     @Test
